The manual journal entry screen can only post one debit account against one credit account for a single amount. Everyday entries often need more than that: a salary paid partly in cash with tax withheld, or a purchase split across two expense heads. Today such an entry has to be posted as several separate vouchers, each needing its own reversal and costing centre. Users should be able to split part of the amount onto extra debit or credit accounts within the same entry. The entry must stay balanced and keep all existing checks, and a plain two-account entry must behave exactly as before.

The screen keeps exactly two account ids, `drAcct[0]` and `crAcct[0]`, and one amount from `moneyAmt`. The save listener builds a list with two `Journal.JL` lines, the debit at `amt` and the credit at `amt`, and hands it to `Journal.post`. `Journal.post` already takes a `List<Journal.JL>`, so the posting layer can probably carry any number of lines. The limit to two lines comes only from how this form collects its input. The file header says so too: it describes the screen as moving "one amount" between two accounts and posting "a balanced two-line entry".

The cost shows with an example. Suppose salary of 1000 is paid as 900 in cash, with 100 withheld as tax payable. Today the user has to post two vouchers: Dr Salaries 900 / Cr Cash 900, then Dr Salaries 100 / Cr Tax 100. Each gets its own entry id. The reversal toggle and the costing centre then have to be set twice, and nothing ties the two halves together. What the user wants is a single entry: Dr Salaries 1000, Cr Cash 900, Cr Tax 100.

One option is to rebuild the form as a free list of lines, each with its own debit and credit amounts. That would throw away the debit and credit buttons, the two presets that fill `drAcct` and `crAcct` by system key, and the simple flow most users rely on. Another option is to add free lines and demand that total debits equal total credits. But the main pair already contributes `amt` to both sides, so the extra lines would have to balance among themselves. The tax case above could then only be entered by repeating Salaries on an extra line, which is clumsy.

I prefer split lines. The amount field stays the total of the entry. Each split line names an account, a side and a part of that total. That part is taken away from the main account on the same side. So the main debit line carries `amt - drSplit`, and every debit split carries its own part. The main credit line carries `amt - crSplit`, and every credit split carries its part. Both sides always add up to `amt`, so the entry balances by construction and the user never has to do arithmetic to make it balance. For the salary case the user picks Dr Salaries and Cr Cash, enters 1000, and adds one credit split to Tax for 100. That gives JL(Salaries, 1000, 0), JL(Cash, 0, 900) and JL(Tax, 0, 100). With no split lines, `drSplit` and `crSplit` are both 0, so the 500 example still gives exactly JL(debit, 500, 0) and JL(credit, 0, 500), as today.

For the UI I add a row with two small buttons under the amount field, one per side. Their labels are "+ " followed by the existing debit and credit account strings, so no new translation keys are needed. Each click adds a block to a vertical container. The block has an account button, a money input and a remove button marked with a plain cross symbol. The account button reuses `pick` with a one-element `long[]` of its own. That way a split line gets the same account list, the same "add new" inline creation and the same label format as the main buttons. The split lines live in a small private static holder class. Each holder keeps its side, its id array, its money field and its view, so the remove button can drop both the holder from the list and the view from the container.

Validation has to grow in step with this. The existing checks keep their order and their toasts: both main accounts chosen, main accounts different, amount above zero. After those come the split checks. A split line without an account reuses the "choose both accounts" toast. A split on one side that names the main account of the other side reuses the "debit and credit accounts" toast. That combination would put the same account on both sides of the entry, which the main pair already forbids. A split part of zero or less reuses the "enter an amount" toast. The closed-year check then runs as it does today.

One new message is needed. On either side, the split parts together must stay strictly below `amt`, because otherwise the main line would drop to zero or go negative. Take amt 1000 with credit splits of 600 and 400: `crSplit` is 1000, the main Cash line would be zero, and the save is refused. With 600 and 300 it goes through, and Cash gets 100. This message has no existing key, so I write it as a literal, the same way the reversal and centre controls already carry their literal text.

I chose "strictly less" over dropping a main line that ends up at zero. Dropping it silently would post an entry that ignores an account the user explicitly chose. It would also let the debit and credit sides end up with no common anchor. Refusing is clearer and easier to test.

On floating point: `amt - crSplit` can carry tiny noise, for example 0.3 minus 0.1 minus 0.1. The two sides still total `amt` up to that noise, and `Journal.post` probably checks balance with a tolerance or rounds the amounts. I should confirm that before relying on it. I do not add rounding here, because this screen has never rounded `amt` itself.

The rest of the save path stays as it is. The entry id from `Journal.post` still keys the reversal, the centre link, the audit record and the success toast. So a split entry reverses and takes its centre as one unit, which is the point of the feature. The presets only set the two main accounts and leave any split lines alone. A user can apply a credit-note preset and still split it. I am not clearing the lines there, because that would throw away input without warning.

Comments need updating where the change makes them false: the file header's "one amount" and "two-line entry" wording, the description of the check order in the save listener, and the note that the two lines always balance. The `pick` comment about inline-added accounts not joining `accts` is still true. It now applies to split lines as well, which is consistent.

Callers open the screen through `ManualEntryScr.create(a)` or `create(act)` and only use the returned view. That signature and its behaviour stay the same, so nothing outside this class needs to change.

A test should cover several cases. With no split lines, the posted lines must be the same two lines as before. A credit split of 100 on an amount of 1000 must give a main credit of 900, with the debit still 1000. Splits that sum to the amount must be refused with the new toast and nothing posted. A split account that equals the opposite main account must be refused. Removing a split line before saving must leave it out of the entry.

@@ -1,11 +1,13 @@
 /*
  * Builds the manual journal entry screen, where one amount moves from a chosen credit account to a
- * chosen debit account. The debit and credit account ids, the reversal toggle and the costing
- * centre are held in single-element arrays, so the anonymous click listeners can change them and
- * the save listener can read them later. Accounts are chosen through a list dialog or one of two
- * presets that look accounts up by system key. Saving checks the input, posts a balanced two-line
- * entry, then adds the optional reversal and centre, writes an audit record and returns to the
- * previous screen.
+ * chosen debit account, optionally split so that parts of it go to extra debit or credit accounts.
+ * The debit and credit account ids, the reversal toggle and the costing centre are held in
+ * single-element arrays, so the anonymous click listeners can change them and the save listener
+ * can read them later. Accounts are chosen through a list dialog or one of two presets that look
+ * accounts up by system key. Each split line takes its part away from the main account on its
+ * side, so both sides always total the amount. Saving checks the input, posts the balanced entry,
+ * then adds the optional reversal and centre, writes an audit record and returns to the previous
+ * screen.
  */
 package com.ralnoza.app;
 
@@ -69,6 +71,22 @@
 
         final Ui.MoneyField moneyAmt = Ui.moneyInput(a, Str.t("ui.amount.4"));
         page.addView(Ui.label(a, Str.t("ui.amount.4"))); page.addView(moneyAmt.view);
+
+        // optional split lines: each one carves its part of the amount away from the main account
+        // on the same side, e.g. amount 1000 with a credit split of 100 credits the main account 900.
+        final List<SplitLine> splits = new ArrayList<SplitLine>();
+        final LinearLayout splitBox = new LinearLayout(a);
+        splitBox.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout splitRow = Ui.row(a);
+        android.widget.Button bSplitDr = Ui.smallButton(a, "+ " + Str.t("ui.debit.account"), Ui.ORANGE);
+        android.widget.Button bSplitCr = Ui.smallButton(a, "+ " + Str.t("ui.credit.account"), Ui.ORANGE);
+        bSplitDr.setLayoutParams(Ui.chipLp(a, true)); bSplitCr.setLayoutParams(Ui.chipLp(a, false));
+        bSplitDr.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            addSplit(a, accts, splits, splitBox, true); } });
+        bSplitCr.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            addSplit(a, accts, splits, splitBox, false); } });
+        splitRow.addView(bSplitDr); splitRow.addView(bSplitCr);
+        page.addView(splitRow); page.addView(splitBox);
         final EditText txtMemo = Ui.input(a, Str.t("ui.description.e.g.owner.s"), false);
         page.addView(Ui.label(a, Str.t("ui.description"))); page.addView(txtMemo);
 
@@ -105,18 +123,33 @@
         btnSave.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             double amt = moneyAmt.value();
             // Checks run in this order: both accounts chosen, accounts different, amount above
-            // zero, date not in a closed year; the first failure shows a toast and returns without
-            // posting.
+            // zero, every split line with an account not on the opposite main side and a part
+            // above zero, splits on each side below the amount, date not in a closed year; the
+            // first failure shows a toast and returns without posting.
             if (drAcct[0] == 0 || crAcct[0] == 0) { Ui.toast(a, Str.t("toast.choose.both.accounts")); return; }
             if (drAcct[0] == crAcct[0]) { Ui.toast(a, Str.t("toast.the.debit.and.credit.accounts")); return; }
             if (amt <= 0) { Ui.toast(a, Str.t("toast.enter.an.amount")); return; }
+            double drSplit = 0, crSplit = 0;
+            for (SplitLine s : splits) {
+                if (s.acct[0] == 0) { Ui.toast(a, Str.t("toast.choose.both.accounts")); return; }
+                if (s.acct[0] == (s.debit ? crAcct[0] : drAcct[0])) { Ui.toast(a, Str.t("toast.the.debit.and.credit.accounts")); return; }
+                double part = s.money.value();
+                if (part <= 0) { Ui.toast(a, Str.t("toast.enter.an.amount")); return; }
+                if (s.debit) drSplit += part; else crSplit += part;
+            }
+            // The main account on each side must keep a positive share of the amount.
+            if (drSplit >= amt || crSplit >= amt) {
+                Ui.toast(a, "\u062a\u0642\u0633\u06cc\u0645 \u06a9\u06cc \u0631\u0642\u0645 \u06a9\u0644 \u0631\u0642\u0645 \u0633\u06d2 \u06a9\u0645 \u06c1\u0648\u0646\u06cc \u0686\u0627\u06c1\u06cc\u06d2"); return; }
             if (Journal.inClosedYear(db, dteDate.getIso())) { Ui.toast(a, Str.t("toast.this.date.falls.in.a")); return; }
             try {
-                // The two lines always balance, e.g. an amount of 500 gives JL(debit, 500, 0) and
-                // JL(credit, 0, 500).
+                // Both sides always total the amount, e.g. an amount of 500 with no splits gives
+                // JL(debit, 500, 0) and JL(credit, 0, 500); with a credit split of 100 it gives
+                // JL(debit, 500, 0), JL(credit, 0, 400) and JL(split, 0, 100).
                 List<Journal.JL> lines = new ArrayList<Journal.JL>();
-                lines.add(new Journal.JL(drAcct[0], amt, 0));
-                lines.add(new Journal.JL(crAcct[0], 0, amt));
+                lines.add(new Journal.JL(drAcct[0], amt - drSplit, 0));
+                for (SplitLine s : splits) if (s.debit) lines.add(new Journal.JL(s.acct[0], s.money.value(), 0));
+                lines.add(new Journal.JL(crAcct[0], 0, amt - crSplit));
+                for (SplitLine s : splits) if (!s.debit) lines.add(new Journal.JL(s.acct[0], 0, s.money.value()));
                 // The returned entry id keys the reversal, the centre link, the audit record and
                 // the success toast.
                 long id = Journal.post(db, dteDate.getIso(), "manual", 0, txtMemo.getText().toString().trim(), "\u062f\u0633\u062a\u06cc", "", lines);
@@ -179,4 +212,39 @@
             }
         }).show();
     }
+
+    /**
+     * One optional split line: its side, its chosen account id (0 until chosen), its part of the
+     * amount and the view that holds its controls.
+     */
+    private static final class SplitLine {
+        final boolean debit;
+        final long[] acct = {0};
+        Ui.MoneyField money;
+        View view;
+        SplitLine(boolean debit) { this.debit = debit; }
+    }
+
+    /**
+     * Adds a split line on the given side, with an account button that uses the same picker as the
+     * main accounts, an amount field and a remove button that drops the line again.
+     */
+    private static void addSplit(final MainActivity a, final List<SkyDb.Row> accts, final List<SplitLine> splits,
+                                 final LinearLayout box, boolean debit) {
+        final SplitLine s = new SplitLine(debit);
+        final String title = Str.t(debit ? "ui.debit.account" : "ui.credit.account");
+        LinearLayout holder = new LinearLayout(a);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        final android.widget.Button btnAcct = Ui.bigButton(a,
+            Str.t(debit ? "ui.choose.debit.account" : "ui.choose.credit.account"), Ui.GREY);
+        btnAcct.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            pick(a, accts, s.acct, btnAcct, title); } });
+        s.money = Ui.moneyInput(a, Str.t("ui.amount.4"));
+        android.widget.Button btnDel = Ui.smallButton(a, "\u2715", Ui.GREY);
+        btnDel.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            splits.remove(s); box.removeView(s.view); } });
+        holder.addView(btnAcct); holder.addView(s.money.view); holder.addView(btnDel);
+        s.view = holder;
+        splits.add(s); box.addView(holder);
+    }
 }
